The shop item list always shows every item it is given, whatever its status. Each row prints the raw status text, but a merchant looking at their own items has no way to see only, say, the items currently on sale or only those taken down. The list should be narrowable to one or more chosen status values. The choice should survive when the items are reloaded, and it should be possible to clear it so everything shows again. With no choice made, the list must behave exactly as it does today.

Today `setItems` clears the adapter and then calls `add` for every element of the incoming list. Nothing is kept aside: the only copy of the items is the one inside the `ArrayAdapter` itself. Each row shows `shopItem.getStatus()` verbatim in the status view, so status is clearly something the user is meant to look at. But the adapter gives no way to act on it. Anyone who wants a filtered list has to filter before calling `setItems`, and then keep the full list somewhere else so the filter can be undone.

The adapter is the natural owner of this. It already owns how items become rows, and it is the place that gets refreshed when data arrives. So I want it to keep the full list it was last given, plus a set of wanted status values. The visible contents are then derived from those two. A reload through `setItems` replaces the full list and re-derives the view. A change of the status choice re-derives from the same full list. Neither loses anything.

I considered overriding `getFilter` and using the built-in `ArrayAdapter` filtering. That machinery is driven by a `CharSequence` constraint and runs its filtering on a background thread. It also keeps its own snapshot of the original values, and that snapshot interacts awkwardly with `clear` and `add` calls made later. A multi-value exact match on status fits it poorly. I also considered hiding non-matching rows inside `getView`, but `ListView` would still count them, which leaves empty rows and wrong positions. Rebuilding the adapter's contents from a stored list is simpler and keeps `getCount` and `getItem` honest.

So the adapter gets a private `allItems` list and a private `statusFilter` set of strings. `setItems` copies the incoming list into `allItems`, or leaves it empty for `null`, and then calls a private `applyStatusFilter`. That method does what `setItems` does today: `clear()` followed by `add` for each item. The only difference is that it skips items the filter rejects. A public `setStatusFilter(String... statuses)` fills the set, ignoring null entries, and calls the same method. Calling it with no arguments empties the set and shows everything again. Varargs lets a caller pass one status or several without building a collection.

Matching lives in `matchesStatusFilter`. An empty filter matches everything, and that includes null elements. `setItems` currently adds those without complaint, so the default behaviour stays identical. With a filter set, a null item or an item whose status is null never matches. The status is read into an `Object` and compared through `toString()`. This is deliberate: the row sets it with `setText`, which strongly suggests a string, but comparing the text form keeps the match working even if it is boxed from some other type. The comparison is exact and case-sensitive, because the row shows the raw text, and the filter values should be the same values the user sees.

Here is an example. Take item A with status "1" and item B with status "0". Under the present lines, `setItems([A, B])` shows A and B, and there is no way to narrow that. Under the new lines, `setItems([A, B])` with no filter still shows A and B. After `setStatusFilter("1")` only A shows and `getCount()` is 1. A following `setItems([A, B, C])`, where C also has status "1", shows A and C. After `setStatusFilter()` all three show again.

Notification behaviour is unchanged in kind. Since `applyStatusFilter` uses `clear` and `add` like `setItems` did before, the adapter's default notify-on-change still fires the list refresh. I am not switching to batched notification here, because that would be a separate change in behaviour.

`ShopItemLoadCallback` holds a reference to this adapter and is probably used to refresh rows after a `LoadShopItemTask` finishes. If that callback adds items to the adapter directly rather than going through `setItems`, those items would not be in `allItems` and would vanish on the next re-filter. That still has to be checked. I expect it only refreshes the view for an existing item, in which case nothing changes for it. Its constructor and the `adapter` field it keeps are untouched.

The imports grow by `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. I am also adding a sentence to the class header comment so it mentions that the list can be narrowed by status and that the choice is kept across reloads. Everything else in the header, such as inflation, price formatting, photo loading and the fade, remains accurate.

A test should pin down several things. With no filter, `setItems` of a list containing a null element still yields the same count as the input. With `setStatusFilter("1")`, only items whose status text is exactly "1" are returned by `getItem`, in their original order. The filter persists across a second `setItems`. `setStatusFilter()` and `setStatusFilter((String) null)` both restore the full list. An item whose status is null is excluded whenever any filter is set.

@@ -4,7 +4,8 @@
  * formatted to two decimals and followed by the currency text, a slash and the unit name that the
  * application resolves from the item's unit code. An item without a photo URL triggers a
  * LoadShopItemTask. An item with a URL goes to the image loader with a placeholder, rounded
- * corners and a fade on each URL's first display.
+ * corners and a fade on each URL's first display. The list can be narrowed to chosen status values;
+ * that choice is kept across later setItems calls.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -27,9 +28,12 @@
 import com.ys.android.hixiaoqu.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MyShopItemAdapter extends ArrayAdapter<ShopItem> {
@@ -42,6 +46,13 @@
 	 * 0.5 gives 0.50; DecimalFormat rounds halfway cases with HALF_EVEN.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("##0.00");
+	/**
+	 * Every item last passed to setItems, so the status filter can be changed or cleared without
+	 * losing the items it hides.
+	 */
+	private final List<ShopItem> allItems = new ArrayList<ShopItem>();
+	// Status values to show; empty means every item is shown
+	private final Set<String> statusFilter = new HashSet<String>();
 
 	public MyShopItemAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -61,9 +72,33 @@
 	}
 
 	public void setItems(List<ShopItem> items) {
+		allItems.clear();
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Restricts the list to items whose status text equals one of the given values. Calling it with
+	 * no values, or only nulls, shows every item again. The filter survives later setItems calls.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		applyStatusFilter();
+	}
+
+	private void applyStatusFilter() {
 		clear();
-		if (items != null) {
-			for (ShopItem shopItem : items) {
+		for (ShopItem shopItem : allItems) {
+			if (matchesStatusFilter(shopItem)) {
 				add(shopItem);
 			}
 		}
@@ -111,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * With no filter set every item matches, as before. Otherwise an item matches when its status,
+	 * compared as text, is one of the filter values; an item without a status never matches.
+	 */
+	private boolean matchesStatusFilter(ShopItem shopItem) {
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		if (shopItem == null) {
+			return false;
+		}
+		Object status = shopItem.getStatus();
+		return status != null && statusFilter.contains(status.toString());
+	}
+
 	// Fades an image in only the first time its URI is displayed
 	private static class ItemImageDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 		/**
